Before a new database directory is created on a host, the console cannot tell how much space it will have. The free-space check on the host reports only a directory that already exists. For a path that does not exist yet, it returns the path and nothing more. Callers that validate a destination before creating it therefore have no number to compare against.

The check should optionally measure the nearest existing parent of a missing directory and report which directory it measured. Existing callers must get exactly what they get today.

Today getFreeSpace sends a short Perl script through runPerlScript with the directory as its only argument. The script prints the directory, and only `if (-d $dir)` does it run `df -Pk` on it and print a colon followed by the fourth column of the second output line multiplied by 1024. The colon delimiter then turns this into the fourth and fifth entries of the list. When the directory is missing, the output is just the path, so the list ends at the fourth entry. The javadoc says so: "none when the directory does not exist".

That is awkward for the way this class is used. mkDir exists because pages create destination directories on the host, and space is checked before anything is created. For example, take a destination of /u01/app/newdb where /u01/app exists and has 2048 KB free. The list is "0", "", "", "/u01/app/newdb" and stops there. The caller has to treat "no fifth entry" as "unknown" and cannot warn about a destination that is too small.

A missing directory will be created on the file system of its nearest existing ancestor. No mount point can sit inside a path that does not exist yet. So `df` on that ancestor gives exactly the space the new directory will have. The script only needs to walk upward from the requested path until it reaches a directory that exists, and measure that one.

I keep the walk on the host, inside the script, rather than in Java. A Java loop over fileExists would cost one agent round trip per level. It would also have to split a path of the remote platform in the console's process. Creating the directory first with mkDir and then measuring it would work, but a check should not leave directories behind when the user cancels. Perl's core File::Basename gives dirname, which already knows how to drop the last component, including a trailing slash.

The new behaviour is an option and not the default. ConvertVerify and other callers probably rely on a missing directory producing no fifth entry, and some may treat that as "directory does not exist". So the present getFreeSpace signature stays as it is and delegates with the option off. A second getFreeSpace takes a boolean nearestExisting before the locale.

To tell the script which mode it runs in, a second Perl argument carries a fixed marker, kept in a private constant. The marker is only sent when the option is on, so without the option the argument array is `{ dir }` exactly as today.

With the option off, `$ARGV[1]` is undefined, the walk is skipped, and `$chk` stays equal to `$dir`. The `-d` test and the `df` call then act on the same path as before. The extra `print ':' . $chk` is guarded by `$chk ne $dir`, so it prints nothing. The output, and therefore the list, is byte for byte what the present script produces. The only other difference is `use File::Basename` at the top, a core module that prints nothing.

With the option on, the caller still needs to know which directory was measured, for a message like "space available on /u01/app". So when the measured directory differs from the requested one, it follows as a sixth entry. The fourth entry stays the requested path and the fifth the free bytes, so code that reads indexes 3 and 4 works in both modes.

In the example above, with the option on, the list becomes "0", "", "", "/u01/app/newdb", "2097152", "/u01/app". For an existing /u01 with the same free space, the list is "0", "", "", "/u01", "2097152" in both modes, because nothing walks and no sixth entry is printed.

The walk needs edge cases covered. dirname("/") is "/" and dirname(".") is ".", so `last if $up eq $chk` ends the loop even when nothing on the way exists. The loop also stops on an empty `$chk`. Without that guard, dirname('') would be "." and an empty path would quietly measure the agent process's current directory. With the guard, an empty path gives no fifth entry, as today. A relative path still walks up to "." and measures the remote process's working directory. Callers probably always pass absolute paths, so I leave that alone and do not document it as useful. If even the top of the path does not exist, the final `-d $chk` fails and the list again ends at the fourth entry.

A path that contains colons was already split by the colon delimiter, and a sixth entry shares that limit. I keep the delimiter, because changing it would alter the list for existing callers.

A test should run the script with a missing path under an existing temporary directory. It should check that the fifth entry equals that directory's df value and that the sixth is the temporary directory. It should also check that an existing path yields exactly five entries with the option on. Finally, it should confirm that with the option off the list for a missing path is still four entries long, and "/" with the option on measures "/" without a sixth entry.

@@ -48,6 +48,9 @@
 
   /** The agent's Perl, resolved by the agent. */
   public static final String PERL_CMD = "%perlbin%/perl";
+
+  /** The second argument that makes getFreeSpace's script measure the nearest existing parent. */
+  private static final String NEAREST_EXISTING = "nearest";
 
   /**
    * The base name of the bundle getMessage loads; the keys used here are ERR_NOURL,
@@ -283,16 +286,38 @@
   public static ArrayList getFreeSpace(Connection repConn, String targetName, String targetType, String username,
                                        String password, String dir, Locale locale)
   {
+    return getFreeSpace(repConn, targetName, targetType, username, password, dir, false, locale);
+  }
+
+  /**
+   * The free space of the directory on the host: the fourth entry is the directory, the fifth
+   * its free bytes. When the directory does not exist there is no fifth entry, unless
+   * nearestExisting is set: then the fifth entry is the free space of the nearest existing parent,
+   * where the directory would be created, and that parent's path follows as the sixth entry.
+   */
+  public static ArrayList getFreeSpace(Connection repConn, String targetName, String targetType, String username,
+                                       String password, String dir, boolean nearestExisting, Locale locale)
+  {
     // The directory is printed first, then a colon and the fourth column of df -Pk's second line
     // times 1024. For example, 2048 free kilobytes give /u01:2097152, which splits into /u01 and
     // 2097152.
-    String script = "$dir = $ARGV[0];\n"
+    // With nearestExisting, a missing directory is walked up with dirname until a directory exists;
+    // the walk stops at the top ("/" or ".") and on an empty path. The measured directory is
+    // printed after another colon only when it differs from the requested one, so
+    // /u01/app/newdb under an existing /u01/app gives /u01/app/newdb:2097152:/u01/app.
+    // Without the option the marker is not sent, the walk is skipped and the output is unchanged.
+    String script = "use File::Basename;\n"
+                    + "$dir = $ARGV[0];\n"
                     + "print $dir;\n"
-                    + "if (-d $dir) { open(my $dfh, '-|', 'df', '-Pk', $dir); my @out = <$dfh>; close($dfh);"
-                    + " my @df = split(/\\s+/, $out[1]); print ':' . ($df[3] * 1024); }\n"
+                    + "$chk = $dir;\n"
+                    + "if ($ARGV[1] eq '" + NEAREST_EXISTING + "') { while ($chk ne '' && !-d $chk) {"
+                    + " my $up = dirname($chk); last if $up eq $chk; $chk = $up; } }\n"
+                    + "if (-d $chk) { open(my $dfh, '-|', 'df', '-Pk', $chk); my @out = <$dfh>; close($dfh);"
+                    + " my @df = split(/\\s+/, $out[1]); print ':' . ($df[3] * 1024);"
+                    + " print ':' . $chk if $chk ne $dir; }\n"
                     + "exit 0;\n";
-    return runPerlScript(repConn, targetName, targetType, username, password, script, new String[] { dir }, ":",
-                         locale);
+    String[] args = nearestExisting ? new String[] { dir, NEAREST_EXISTING } : new String[] { dir };
+    return runPerlScript(repConn, targetName, targetType, username, password, script, args, ":", locale);
   }
 
   /**
